The base insets class can set stable insets but cannot read them back, and stable insets play no part in equality. A platform subclass that records stable insets has no common getter to override. Two such objects that differ only in their stable insets also compare equal and hash alike. Stable insets should be queryable with a sensible default and should count toward equality.

The class is a do-nothing base. Every query returns a default, and every setter is empty so that a subclass overrides only what its platform level supports. Stable insets have a setter but no getter, unlike system insets. `setStableInsets(s01)` exists as an empty hook, but there is no `getStableInsets()`. So code holding a `WindowInsetsCompatImpl` cannot ask for stable insets. A subclass that stores them has no base method to override, and every caller would have to know the concrete subclass. That is the gap I want to close.

I want a base `getStableInsets()` that follows the pattern of its neighbours and returns `s01.e`, the same default used by `getSystemInsets()` and `getTappableElementInsets()`. I considered making it fall back to `getSystemInsets()`, the way gesture, mandatory gesture and waterfall insets do. I decided against it. Stable insets have their own setter here, so they are a separate value, not a derived one. Borrowing the system insets would make a subclass that sets only system insets report stable insets it never had. A plain default keeps the two independent. I will document that a subclass storing stable insets should override both the setter and this getter.

The equality contract also has to change. `equals` and `hashCode` read the same five getters, and the comment says that shared list is what keeps them consistent when a subclass overrides getters. Stable insets are now queryable state. If they stay out of that list, two subclass instances that differ only in stable insets would compare equal. I will add `getStableInsets()` to both `equals` and `hashCode` in the same way, keeping the two methods in step. I will also change the comment from five getters to six so it stays true.

For a plain base instance nothing observable changes in equality. Both sides return `s01.e` from the new getter, and `Objects.equals(s01.e, s01.e)` is true. Take two base instances with `isRound()` false, `isConsumed()` false, null cutout and `s01.e` for the system and tappable insets. Today they are equal, and they remain equal. Now take two subclass instances that override `getStableInsets()` to return different `s01` values and agree on the other five getters. Today `equals` returns true. Afterwards it returns false. Their hash codes are then computed over six values instead of five. The actual hash integers of every instance change, since `Objects.hash` gets an extra element, but nothing stores those numbers.

A test should pin down three things. A fresh base impl returns `s01.e` from `getStableInsets()`. Two subclass instances that differ only in stable insets are unequal. Two that agree on all six getters are equal and hash identically. No caller needs to change, because the new method is purely additive. The existing setters, defaults and `getMaxInsets` behaviour are left as they are.

@@ -51,9 +51,9 @@
             return false;
         }
         WindowInsetsCompatImpl localImpl = (WindowInsetsCompatImpl) paramObject;
-        // equals and hashCode read the same five getters, so a subclass that overrides those
+        // equals and hashCode read the same six getters, so a subclass that overrides those
         // getters keeps the two consistent.
-        return (isRound() == localImpl.isRound()) && (isConsumed() == localImpl.isConsumed()) && Objects.equals(getSystemInsets(), localImpl.getSystemInsets()) && Objects.equals(getTappableElementInsets(), localImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), localImpl.getDisplayCutout());
+        return (isRound() == localImpl.isRound()) && (isConsumed() == localImpl.isConsumed()) && Objects.equals(getSystemInsets(), localImpl.getSystemInsets()) && Objects.equals(getStableInsets(), localImpl.getStableInsets()) && Objects.equals(getTappableElementInsets(), localImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), localImpl.getDisplayCutout());
     }
 
     public qc0 getDisplayCutout() {
@@ -76,7 +76,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
+        return Objects.hash(isRound(), isConsumed(), getSystemInsets(), getStableInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
     public boolean isConsumed() {
@@ -133,6 +133,15 @@
         return s01.e;
     }
 
+    /**
+     * Stable insets default to s01.e and do not fall back to getSystemInsets. setStableInsets does
+     * nothing here, so a subclass that records stable insets overrides both the setter and this
+     * getter.
+     */
+    public s01 getStableInsets() {
+        return s01.e;
+    }
+
     public s01 getSystemInsets() {
         return s01.e;
     }
